Comparing a fund with several peers in the quick PK dialog is tedious. Each time the user leaves the chart to switch peers, the search panel opens blank, so a peer that was already compared has to be typed and searched for again. When search is opened from the chart, or the keyword is emptied, the panel should offer the peers picked so far in this dialog, titled 最近对比, latest first, without repeats and at most ten. Tapping one draws its chart. Typing a keyword searches as before, and a late search response must not replace the offered peers.

The peer switch is the repeated action in this dialog. Both tvFundName2 and tvPkChange hide layItem2, show layItem3, focus etSearch and raise the keyboard, and neither of them puts anything into the list. Picking a row also clears the search state: etSearch.setText(""), pageIndex back to 1 and searchList.clear(). So the second visit to search starts with nothing on screen, however many peers were compared before.

The empty keyword case confirms this. In onTextChanged, an empty searchKeyword clears searchList and hides layListDataUI and laySearchEmpty. That blank state is the natural place for a short list of earlier picks, because nothing else uses the space and no request is sent for it.

The dialog already holds everything such a list needs. A picked row is a PkRiskSearch.Item, and the click handler only reads jjjc and jjdm from selectedItem to fill the names and request the chart. If I keep the picked items themselves, a tap on an earlier peer can go through the same click handler as a tap on a search result, with no second code path for drawing.

I considered a separate list view or a second adapter for the earlier picks, but that needs a layout change and a second click listener. Loading the picks into searchList is simpler, since FundSearchAdapter is built on that list and the handler looks rows up in it. The cost is that searchList now has two possible contents, so the moments when it changes from one to the other have to be handled carefully.

Remembering a pick happens in the click handler through rememberPeer. It removes any entry with the same jjdm, inserts the new one at index 0 and drops the last entry once the size passes RECENT_PEER_MAX, which is 10. Picking A, then B, then A gives A, B rather than A, B, A. Picking eleven different peers leaves ten, and the first one picked is the one that goes. The picks live in a plain field, so they last as long as the dialog instance, and I do not write them to storage.

I record the pick at tap time and do not wait for the chart response. If the chart request fails, the peer is then still on offer, and tapping it again is the quickest way to retry. For the same reason I leave the peer currently on the chart in the list instead of filtering it out.

A list that appears before anything is typed needs a title, otherwise it looks like unexplained search results. The layout has no view for it, so I add a ListView header in code. A header that is itself GONE still takes up its row, so the TextView sits inside a FrameLayout, and only the TextView is hidden. The header is added before lvSearch.adapter is set, because older platform versions reject a header added afterwards. Search results may still sit one divider height lower than today, which I accept.

The header changes what position means in the item click listener. Today searchList[position] is correct because the list has no header. With one header, the first row arrives as position 1, and searchList[1] would be the second fund, or an index out of bounds if there is only one row. Subtracting lvSearch.headerViewsCount gives 1 - 1 = 0, which is the right row for search results and earlier picks alike. The header is registered as not selectable, so a tap on the title does not reach the listener.

Showing the picks also has to settle the paging state. The user may have left a keyword search with load-more enabled, and pulling up under the earlier picks would send a search with an empty keyword. So showRecentPeers marks the list as having no more data, finishes any running load-more and disables it. The next first page of results goes through updateSearchResult, which should enable loading again when more rows exist.

Going the other way, the first typed character must remove the picks before the request goes out. If they stayed in searchList and that request failed, the response branch would find a non-empty list and keep the empty view hidden, leaving old peers under a keyword they do not match. hideRecentPeers clears them and hides the panel only while the title is visible, so continuing to type over real results keeps those results on screen until the next response, as now.

Late responses are the remaining hazard. Suppose the user types a keyword and empties the box before the response arrives. At present the SOURCE_SEARCH branch handles that response like any other and passes its dataList to updateSearchResult, although the keyword is gone. With the picks on screen this would overwrite them under the 最近对比 title. The branch therefore returns at once when searchKeyword is empty. This also covers a response that arrives after search was cancelled or a row was picked, since both clear the text.

The two chart-side handlers have identical bodies today, and both now need the extra step of loading the picks. I move the body into openSearchFromChart and let both listeners call it, so the two ways in cannot drift apart. It still sets stepType to 2 and clears the highlight and the value legend. Cancel and row picking both empty searchList right after clearing the text, so the picks have to be loaded on opening rather than left over from the last visit. Four comments that describe the cleared state as blank or the position as a direct index need new wording too.

Callers build the dialog through Factory.newInstance with a bundle, and neither the arguments nor that function change. One thing still has to be checked outside this code: setKeywords now receives an empty string whenever the picks are shown, so FundSearchAdapter should draw plain names for it. It probably does already, because a late response could lead to the same call today.

A test should pin down the order, the removal of repeats and the limit: A, B, A gives two rows with A first, and eleven distinct peers give ten. It should tap the first row both with and without a keyword and check that jjdm in the chart request belongs to that row. It should also deliver a search response after the keyword is emptied and check that the earlier picks are untouched, and fail a first search typed over them and check that the empty view appears.

@@ -193,6 +193,19 @@
   private lateinit var layListDataUI: View
   private lateinit var adpSearch: FundSearchAdapter
   /**
+   * 最近对比 title above the rows, visible only while searchList holds the recent peers.
+   */
+  private lateinit var tvRecentHint: TextView
+  /**
+   * Most peers kept in recentPeers; the oldest pick is dropped beyond this.
+   */
+  private val RECENT_PEER_MAX = 10
+  /**
+   * Peers picked in this dialog, latest first and without repeats. They are offered while the
+   * keyword is empty.
+   */
+  private val recentPeers: MutableList<PkRiskSearch.Item> = mutableListOf()
+  /**
    * Last chart response, kept so the bar selection listener can look up the raw jjbh1/jjbh2
    * strings for the tapped row.
    */
@@ -306,31 +319,8 @@
     // tvPkChange添加下划线
     tvPkChange.paint.flags = tvPkChange.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
-    tvFundName2.setOnClickListener {
-      layItem2.visibility = View.GONE
-      layItem3.visibility = View.VISIBLE
-      etSearch.requestFocus()
-      etSearch.postDelayed({ ViewUtils.setSoftInputShown(etSearch, true) }, 100)
-      stepType = 2
-      panelState = 3
-      // Leaving the chart clears any highlighted bar and puts the date-range text back in place of
-      // the value legend, so a stale selection is not shown on return.
-      barChart.highlightValues(null)
-      layPkLengedClick.visibility = View.GONE
-      tvPkArea.visibility = View.VISIBLE
-    }
-
-    tvPkChange.setOnClickListener {
-      layItem2.visibility = View.GONE
-      layItem3.visibility = View.VISIBLE
-      etSearch.requestFocus()
-      etSearch.postDelayed({ ViewUtils.setSoftInputShown(etSearch, true) }, 100)
-      stepType = 2
-      panelState = 3
-      barChart.highlightValues(null)
-      layPkLengedClick.visibility = View.GONE
-      tvPkArea.visibility = View.VISIBLE
-    }
+    tvFundName2.setOnClickListener { openSearchFromChart() }
+    tvPkChange.setOnClickListener { openSearchFromChart() }
 
     // A touch that reaches the panel itself clears the highlight; returning false leaves the event
     // unconsumed, so normal touch handling continues.
@@ -362,7 +352,8 @@
     tvCancelSearch.setOnClickListener {
       layItem3.visibility = View.GONE
       // Returns to whichever panel opened the search. Clearing the text also fires onTextChanged
-      // with an empty keyword, which hides both the list and the empty view.
+      // with an empty keyword, which ends the keyword search; the recent peers are loaded again
+      // when search is reopened from the chart.
       if (stepType == 1) {
         layItem1.visibility = View.VISIBLE
       } else {
@@ -394,8 +385,10 @@
       // Search Item Click
       layItem3.visibility = View.GONE
       layItem2.visibility = View.VISIBLE
-      // position indexes searchList directly, because it is the same list the adapter was given.
-      selectedItem = searchList[position]
+      // searchList is the same list the adapter was given, but position also counts the header.
+      val peer = searchList[position - lvSearch.headerViewsCount]
+      selectedItem = peer
+      rememberPeer(peer)
       tvFundName2.setText(selectedItem?.jjjc)
       tvPkLegend.setText(selectedItem?.jjjc)
       progressBar.visibility = View.VISIBLE
@@ -409,7 +402,8 @@
         2,
         this
       )
-      // Search state is reset after the request, so going back to search starts empty.
+      // Search state is reset after the request, so going back to search starts with an empty
+      // keyword and the recent peers.
       etSearch.setText("")
       pageIndex = 1
       searchList.clear()
@@ -418,7 +412,87 @@
     }
     // The adapter holds the same searchList instance that updateSearchResult changes.
     adpSearch = FundSearchAdapter(activity, searchList)
+    // Older platform versions only accept a header before the adapter is set.
+    addRecentHeader(view)
     lvSearch.adapter = adpSearch
+  }
+
+  /**
+   * Adds the 最近对比 title as a list header. A header that is GONE still takes up its row, so the
+   * title sits in a wrapper that shrinks when the title is hidden.
+   */
+  private fun addRecentHeader(view: View) {
+    tvRecentHint = TextView(view.context)
+    tvRecentHint.text = "最近对比"
+    tvRecentHint.textSize = 12f
+    tvRecentHint.setTextColor(ContextCompat.getColor(view.context, R.color.cl_999999))
+    val padding = Utils.convertDpToPixel(10f).toInt()
+    tvRecentHint.setPadding(padding, padding, padding, padding)
+    tvRecentHint.visibility = View.GONE
+    val header = FrameLayout(view.context)
+    header.addView(tvRecentHint)
+    lvSearch.addHeaderView(header, null, false)
+    lvSearch.setHeaderDividersEnabled(false)
+  }
+
+  /**
+   * Switches from the chart to search, starting with the recent peers.
+   */
+  private fun openSearchFromChart() {
+    layItem2.visibility = View.GONE
+    layItem3.visibility = View.VISIBLE
+    showRecentPeers()
+    etSearch.requestFocus()
+    etSearch.postDelayed({ ViewUtils.setSoftInputShown(etSearch, true) }, 100)
+    stepType = 2
+    panelState = 3
+    // Leaving the chart clears any highlighted bar and puts the date-range text back in place of
+    // the value legend, so a stale selection is not shown on return.
+    barChart.highlightValues(null)
+    layPkLengedClick.visibility = View.GONE
+    tvPkArea.visibility = View.VISIBLE
+  }
+
+  /**
+   * Moves the picked peer to the front of the recent peers.
+   */
+  private fun rememberPeer(peer: PkRiskSearch.Item) {
+    recentPeers.removeAll { it.jjdm == peer.jjdm }
+    recentPeers.add(0, peer)
+    if (recentPeers.size > RECENT_PEER_MAX) {
+      recentPeers.removeAt(recentPeers.size - 1)
+    }
+  }
+
+  /**
+   * Fills the list with the recent peers, or hides it when nothing has been picked yet.
+   */
+  private fun showRecentPeers() {
+    searchList.clear()
+    searchList.addAll(recentPeers)
+    val visibility = if (searchList.isEmpty()) View.GONE else View.VISIBLE
+    tvRecentHint.visibility = visibility
+    layListDataUI.visibility = visibility
+    laySearchEmpty.visibility = View.GONE
+    // The recent peers have no further pages.
+    refreshLayout.setNoMoreData(true)
+    refreshLayout.finishLoadMore(0)
+    refreshLayout.setEnableLoadMore(false)
+    adpSearch.setKeywords(searchKeyword)
+    adpSearch.setItems(searchList, true)
+  }
+
+  /**
+   * Takes the recent peers off the list before a keyword search; search results are left alone.
+   */
+  private fun hideRecentPeers() {
+    if (tvRecentHint.visibility != View.VISIBLE) {
+      return
+    }
+    tvRecentHint.visibility = View.GONE
+    layListDataUI.visibility = View.GONE
+    searchList.clear()
+    adpSearch.setItems(searchList, true)
   }
 
   /**
@@ -465,8 +539,8 @@
   }
 
   /**
-   * Every edit restarts paging at 1 and sends a new request. An empty keyword instead clears the
-   * results and hides the list and the empty view without sending a request.
+   * Every edit restarts paging at 1 and sends a new request. An empty keyword instead replaces the
+   * results with the recent peers and hides the empty view without sending a request.
    */
   override fun onTextChanged(
     editText: EditText?,
@@ -478,11 +552,9 @@
     pageIndex = 1
     searchKeyword = editText?.text.toString()
     if (StringUtils.isEmpty(searchKeyword)) {
-      searchList.clear()
-      adpSearch.setItems(searchList, true)
-      layListDataUI.visibility = View.GONE
-      laySearchEmpty.visibility = View.GONE
+      showRecentPeers()
     } else {
+      hideRecentPeers()
       requestSearch()
     }
   }
@@ -531,6 +603,11 @@
     // Both request kinds report here, and the handle type picks the branch.
     when (opt.getHandleType()) {
       SOURCE_SEARCH -> {
+        // The keyword was emptied while this request ran, so its result must not replace the
+        // recent peers.
+        if (StringUtils.isEmpty(searchKeyword)) {
+          return
+        }
         if (result.isSuccess && result.mData != null) {
           val responseDto: PkRiskSearch = result.mData as PkRiskSearch
           totalCount = NumberUtils.parseIntOrDefault(responseDto.totalCount, 0)
